The tasks content provider lets callers silence change notifications on updates with the notify_change query parameter, but inserts, bulk inserts and deletes ignore it. A caller writing many rows in separate operations therefore cannot keep observers and the app's receivers quiet until it is done. Going the other way, a caller cannot ask for a collection delete to be announced unless it uses the sync adapter parameter. notify_change should work the same on every write: "false" keeps the write silent, "true" announces it, and when the parameter is absent each operation behaves as it does today.

Today only update reads the notify_change query parameter. It fetches it through Util.getQueryParameter, starts from true, and replaces that with Boolean.parseBoolean of the value when the parameter is present. insert and bulkInsert call notifyChange(uri, false) unconditionally once the transaction ends. delete has two fixed rules. A collection delete notifies only when getSyncAdapterParameter(uri) equals "pretend_to_be_syncadapter", and an item delete always notifies. So the same parameter means something on one write path and nothing on the other three. That is the gap: a caller cannot express "don't announce this" or "do announce this" on inserts and deletes.

The parsing is simple, so I'll move it out of update into one small private static method that takes the URI and a default. It returns the default when the parameter is absent and Boolean.parseBoolean of the value otherwise. The default is what carries each operation's current behaviour. Update, insert, bulkInsert and item deletes pass true. A collection delete passes the result of the existing pretend_to_be_syncadapter comparison. Because of that, a URI without notify_change behaves exactly as before on every path. I considered a Boolean that returns null when the parameter is absent, but callers would then need null checks everywhere, and the default argument already says what "absent" means for each caller.

For insert, the notification moves inside the check. The row is still committed first, and the returned URI is still the request URI with the row id appended, so that call changes only in whether observers hear about it. The existing comment about a thrown exception reaching the caller before any notification stays true.

bulkInsert is the awkward one. It calls notifyChange inside the try, after setTransactionSuccessful, and again after the finally. Its comment explains that the two share a message id, so the second cancels the first. I'll read the parameter once before the transaction into a local and guard both calls with it. With "false", neither message is posted. Otherwise both are posted as before and still collapse into one, so the comment stays accurate.

In update, the five lines of parsing become a single call with true as the default. The parameter is read from the incoming URI before the check, move and trash branches swap uri for TasksContract.Tasks.CONTENT_URI. That order matters: the parameter lives on the special URI, not on the content URI that ends up notified. It is unchanged because the read still happens at the same point. The comment there gets a short rewording, since it now describes shared behaviour.

For delete, the collection branch keeps its sync-adapter rule as the default, but an explicit parameter now overrides it either way. "tasks?notify_change=true" gets announced where today nothing is sent. A pretend-to-be-sync-adapter URI with notify_change=false stays silent. The comment above that branch says collection deletes are announced only for the sync adapter parameter and that every other case sends nothing. That becomes false, so I'll rewrite it. The item branch, which also covers the birthday_reminders collection aliased to code 26, gets the true default. Its "always announced" comment needs mending as well. The birthday reminder flag recomputation runs inside the transaction regardless, so silencing the notification does not affect stored data.

Two examples. An insert on content://authority/tasks?notify_change=false today ignores the parameter. It posts a delayed message for the "tasks" segment, and one second later notifyChangePrompt notifies the resolver and broadcasts to the receivers. With the new lines, no message is posted at all. A delete on content://authority/tasks?notify_change=true with no sync adapter parameter today fails the TextUtils.equals check and sends nothing. Now isNotifyRequested returns true and a delayed notification for "tasks" is posted.

Edge cases follow from Boolean.parseBoolean. "TRUE" counts as true, while "1", "yes" or an empty value count as false, which already holds for update. A caller that silences a write and wants observers refreshed later can call notifyChangePrompt or do a final write without the parameter. Silencing is deliberately per write: a suppressed write does not cancel a message already pending for the segment, because no new message is posted and removeMessages is never reached. The earlier change is still announced, which is the safer choice.

Nothing callers rely on changes shape. notifyChangePrompt keeps its signature, and Task still calls it directly. The Robolectric setups and the test subclass that overrides query are unaffected, since query does not notify. The UriMatcher codes and their arithmetic stay untouched.

A test should check that insert, bulkInsert and an item delete with notify_change=false produce no change notification on the tasks URI after the looper runs, and that without the parameter they still produce one. A collection delete should notify with notify_change=true and stay silent with the parameter absent. One case should combine the pretend sync adapter parameter with notify_change=false to confirm the override. An update test should confirm its behaviour is unchanged.

@@ -229,7 +229,10 @@
                 db.endTransaction();
             }
         }
-        notifyChange(uri, false);
+        // notify_change=false keeps the insert silent, the same as for updates.
+        if (isNotifyRequested(uri, true)) {
+            notifyChange(uri, false);
+        }
         // The row id returned by the helper is appended to the request URI, for example "tasks"
         // becomes "tasks/42".
         return ContentUris.withAppendedId(uri, id);
@@ -244,6 +247,8 @@
         TasksContract.Table table = TasksContract.Table.values()[match];
 
         int size = 0;
+        // notify_change=false suppresses both notifications below.
+        boolean notify = isNotifyRequested(uri, true);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
@@ -251,13 +256,17 @@
             db.setTransactionSuccessful();
             // This notification and the one after the transaction share a message id, so the
             // second cancels the first and only one is delivered.
-            notifyChange(uri, false);
+            if (notify) {
+                notifyChange(uri, false);
+            }
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
             }
         }
-        notifyChange(uri, false);
+        if (notify) {
+            notifyChange(uri, false);
+        }
         return size;
     }
 
@@ -281,13 +290,9 @@
         if (match < 17 || match == 37) {
             throw new IllegalArgumentException("Unknown URI " + uri + ", only allowed for id uris");
         }
-        // The notify_change query parameter can turn notification off with "false"; when the
-        // parameter is absent, notification stays on.
-        String s = Util.getQueryParameter(uri, "notify_change");
-        boolean notify = true;
-        if (s != null) {
-            notify = Boolean.parseBoolean(s);
-        }
+        // The notify_change query parameter can turn notification off with "false", as on every
+        // write; when the parameter is absent, notification stays on.
+        boolean notify = isNotifyRequested(uri, true);
         // Changes to task lists and birthday types, including task-list updates by selection, are
         // announced at once instead of after the one-second merge delay.
         boolean forceSend = (match == 24 || match == 18);
@@ -349,8 +354,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri + ", only allowed for id uris");
         }
         int size = 0;
-        // Collection deletes are announced only when the URI's sync adapter parameter equals
-        // "pretend_to_be_syncadapter"; in every other case this branch sends no notification.
+        // Collection deletes follow the notify_change parameter when it is given. Without it they
+        // are announced only when the URI's sync adapter parameter equals
+        // "pretend_to_be_syncadapter"; otherwise this branch sends no notification.
         if (match < 17) {
             TasksContract.Table table = TasksContract.Table.values()[match];
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
@@ -363,7 +369,7 @@
                     db.endTransaction();
                 }
             }
-            if (TextUtils.equals(getSyncAdapterParameter(uri), "pretend_to_be_syncadapter")) {
+            if (isNotifyRequested(uri, TextUtils.equals(getSyncAdapterParameter(uri), "pretend_to_be_syncadapter"))) {
                 notifyChange(uri, false);
             }
         } else {
@@ -405,10 +411,26 @@
                     db.endTransaction();
                 }
             }
-            // Item deletes are always announced, merged with other changes to the same segment.
-            notifyChange(uri, false);
+            // Item deletes are announced unless notify_change=false, merged with other changes to
+            // the same segment.
+            if (isNotifyRequested(uri, true)) {
+                notifyChange(uri, false);
+            }
         }
         return size;
+    }
+
+    /**
+     * Reads the notify_change query parameter shared by all write operations. A present value is
+     * parsed with Boolean.parseBoolean, so anything but "true" counts as false; an absent
+     * parameter gives the supplied default.
+     */
+    private static boolean isNotifyRequested(Uri uri, boolean defaultValue) {
+        String s = Util.getQueryParameter(uri, "notify_change");
+        if (s == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(s);
     }
 
     /**
